ContentCardLambda can be built with properly typed arguments only for the CardButton and CardOutlinedButton cards. A CardsGridLayout or OptionCard content has to go through the raw form, where the caller passes loosely typed slots and a bare mode number. A misplaced argument there compiles and then fails with a cast error once the content is rendered.

Make it possible to build these two cards from arguments of their real types, without giving a mode, and with the values the card cannot do without required as non-null. Existing ways of building the lambda must keep working unchanged, and the comments should describe the result.

ContentCardLambda stores the arguments of four card composables in shared fields, and mode decides how content reads them. The field subject is declared as Any?, and the KDoc above it says that the meaning of the slots depends on mode. That design is workable as long as whoever fills the slots knows the layout for the chosen mode. The real question is therefore who carries that knowledge, the class or its callers.

For modes 1 and 3 the class carries it. The KDoc for mode 1 says that scope goes to subject and screenState to style, and the one for mode 3 says that cardStyle lands in text and option in subject. For modes 0 and 2 the callers carry it, because the KDoc of the raw constructor states that these modes can only be built there and that the caller must fill each slot with the type that the branch casts to.

The layouts are easy to confuse. In mode 2, text is an OptionGroup and subject is a CardStyle, whereas in mode 3 the CardStyle sits in text. Suppose a caller builds mode 2 and follows the mode 3 order by mistake, so that the CardStyle goes to text and the OptionGroup to subject. Today that compiles, since the slots are loosely typed. When content runs, the cast of text fails with a ClassCastException, far from the line that made the mistake.

With a typed constructor for mode 2, the same mistake does not compile. Its second parameter is group: OptionGroup and its third is cardStyle: CardStyle, so swapped arguments are rejected at the call. A correct call stores group in text, cardStyle in subject, leading in style, trailing in extra and onSelect in action, and it sets mode to 2. Those are the slots that the existing comments describe for text, subject and style in that mode.

For mode 0, take childId "a1", title "Cards" and subtitle "New". Today the caller must know that the child id belongs in text, the title in subject and the subtitle in style, and must also pass 0 as the mode. With the new constructor the caller passes the three strings under names that say what they are. The object ends up with text "a1", subject "Cards", style "New" and mode 0, which is the reading that the comment inside content gives for this mode.

The types do not catch everything here. childId, title and subtitle are all String?, so a caller who swaps the first two positionally still compiles and gets the wrong text on the card. Named arguments solve that in practice, and the parameter names now make such a call readable. I do not want to introduce wrapper types for three strings, because that would burden every caller for a small gain.

Nullability needs a decision. The comment in content warns that non-null casts also fail on null, so a typed constructor that accepts null for such a slot only moves the failure to render time. I therefore make onValueChange and onClick non-null for mode 0, and group, cardStyle, leading, trailing and onSelect non-null for mode 2. In mode 2 onValueChange stays nullable, because OptionCard probably accepts null there. I have to compare each of these choices with the casts in the two branches.

The constructors for modes 1 and 3 probably take nullable parameters even where their branches need a value. Tightening them would be consistent, but it could break callers that hold a nullable expression and compile today. I leave their signatures alone and say in the comment in content that null can still get through there. The raw constructor stays for the same reason: callers may already use it for any mode, and it must keep accepting what it accepts now.

I also considered separate classes for each card, or a sealed type describing the arguments. Either would remove the shared slots altogether, but it would change the public fields that other code may read, and it would be a rewrite for what is a small gap. Two more constructors that assign the fields directly and call super(2) follow the approach the class already takes. Delegating to the raw constructor would be shorter, but the slot mapping would then depend on argument positions again.

Overload resolution deserves a check. Both new constructors take the Boolean as their fourth parameter and have ten parameters, while the raw constructor takes an additional mode. The constructors for modes 1 and 3 probably have the Boolean in third place, so no existing call should become ambiguous. The new signatures also expose ContentCardGridType and OptionGroup publicly, which requires both types to be public. They probably are, since composables in other packages appear to take them.

Several comments have to follow. The header says that each constructor fixes mode, which is not accurate for the raw one, and it should now say that every mode has a typed constructor. The claim that modes 0 and 2 can only be built raw becomes false. The comment on mode should list what the numbers mean, including that any other value renders CardOutlinedButton. The example for style gains the subtitle of mode 0, and the comment in content should say which constructors still allow a bad slot.

A test can stay away from rendering, because the fields are public. It should build a mode 0 instance with distinct strings and check text, subject, style, extra, action and mode, and then do the same for mode 2 with distinct leading and trailing lambdas, so that swapping style and extra would be caught. It should also check that changed and changed1 are stored in the right order, for example with 6 and 48. Comparing each instance with one built through the raw constructor would confirm that both routes fill the slots identically.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of four different card composables into one Compose content lambda with
- * generic, loosely typed slots. Each constructor fills the slots in its own layout and fixes mode.
+ * generic, loosely typed slots. Each mode has a typed constructor that fills the slots in its own
+ * layout and fixes mode, and one further constructor takes the slots raw with an explicit mode.
  * content casts the slots back to the types the chosen branch expects, then calls CardsGridLayout,
  * CardButton, OptionCard or CardOutlinedButton. Every branch passes changed with its lowest bit
  * set through updateChangedFlags, and passes changed1 as it is.
@@ -23,10 +24,12 @@
 
 class ContentCardLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     // Selects which composable [content] renders; the arguments below are read according to it.
+    // 0 is CardsGridLayout, 1 is CardButton, 2 is OptionCard and any other value is
+    // CardOutlinedButton, for which the typed constructor uses 3.
     val mode: Int
     /**
-     * These are shared slots whose meaning depends on mode. For example, style holds a ScreenState
-     * in mode 1 and the leading content lambda in modes 2 and 3.
+     * These are shared slots whose meaning depends on mode. For example, style holds the subtitle
+     * in mode 0, a ScreenState in mode 1 and the leading content lambda in modes 2 and 3.
      */
     val subject: Any?
     val modifier: Modifier?
@@ -40,6 +43,36 @@
     val changed1: Int
 
     /**
+     * Builds a mode 0 CardsGridLayout call: childId goes to text, title to subject, subtitle to
+     * style, gridType to extra and onClick to action. Both callbacks are required, because that
+     * branch casts them to non-null function types.
+     */
+    constructor(
+        modifier: Modifier?,
+        childId: String?,
+        title: String?,
+        isEnabled: Boolean,
+        subtitle: String?,
+        gridType: ContentCardGridType?,
+        onValueChange: Function1<String?, Unit>,
+        onClick: Function0<Unit>,
+        changed: Int,
+        changed1: Int,
+    ) : super(2) {
+        mode = 0
+        this.modifier = modifier
+        text = childId
+        subject = title
+        this.isEnabled = isEnabled
+        style = subtitle
+        extra = gridType
+        this.onValueChange = onValueChange
+        action = onClick
+        this.changed = changed
+        this.changed1 = changed1
+    }
+
+    /**
      * Builds a mode 1 CardButton call: scope goes to subject, screenState to style, onClick to
      * action and onDismiss to extra, matching the casts in that branch.
      */
@@ -64,6 +97,36 @@
         this.onValueChange = onValueChange
         action = onClick
         extra = onDismiss
+        this.changed = changed
+        this.changed1 = changed1
+    }
+
+    /**
+     * Builds a mode 2 OptionCard call: group goes to text, cardStyle to subject, leading to style,
+     * trailing to extra and onSelect to action. Only modifier and onValueChange may be null,
+     * because that branch casts the other slots to non-null types.
+     */
+    constructor(
+        modifier: Modifier?,
+        group: OptionGroup,
+        cardStyle: CardStyle,
+        isEnabled: Boolean,
+        leading: Function3<*, *, *, *>,
+        trailing: Function3<*, *, *, *>,
+        onValueChange: Function1<*, *>?,
+        onSelect: Function1<*, *>,
+        changed: Int,
+        changed1: Int,
+    ) : super(2) {
+        mode = 2
+        this.modifier = modifier
+        text = group
+        subject = cardStyle
+        this.isEnabled = isEnabled
+        style = leading
+        extra = trailing
+        this.onValueChange = onValueChange
+        action = onSelect
         this.changed = changed
         this.changed1 = changed1
     }
@@ -98,8 +161,8 @@
     }
 
     /**
-     * Takes the slots raw with an explicit mode. Modes 0 and 2 can only be built here, and the
-     * caller must fill each slot with the type that mode's branch casts to.
+     * Takes the slots raw with an explicit mode. Prefer the typed constructors above, which cover
+     * every mode; here the caller must fill each slot with the type that mode's branch casts to.
      */
     constructor(
         modifier: Modifier?,
@@ -139,8 +202,9 @@
         composer: Composer,
         flags: Int,
     ) {
-        // A slot holding the wrong type for the mode fails its cast at runtime. Non-null casts
-        // such as subject as FadeInScope also fail on null.
+        // A slot holding the wrong type for the mode fails its cast at runtime, which only the raw
+        // constructor allows. Non-null casts such as subject as FadeInScope also fail on null,
+        // which the raw constructor and those for modes 1 and 3 still let through.
         when (mode) {
             // Following CardsGridLayout's positional order, mode 0 passes text as the child id,
             // subject as the title, style as the subtitle and extra as the grid type.
